The background cache service refreshes the offline data package and the location-based cache file at most once every two days. A start inside that window only uploads pending number tags. There is no way to ask for an immediate refresh, for example after a settings change or when support wants fresh data, short of waiting out the two-day interval. Callers need a way to start the service with a forced refresh that skips the wait but still needs a network and Wi-Fi data. Ordinary starts and restarts must behave exactly as they do now.

Today onStartCommand checks for a network and then reads the stored timestamp under TIME_TAG, which reads as 0 when absent. It then checks for Wi-Fi data. If enough time has passed it calls updateOfflineData, posts a delayed location request, and writes the current time back. The time test is `(System.currentTimeMillis() - lastTime) >= WAIT_TIME_MILLIS`, and it is evaluated twice: once before the offline update and once before the location step. uploadMarkData runs between them on every Wi-Fi start. Nothing the caller passes can influence this. The trailing comment even says the intent is never read.

The need is plain from that structure. The only inputs to the decision are the clock and the stored time, so a caller has no lever at all. Suppose the last gated run wrote a time exactly one day ago. The difference is then 86,400,000 ms, below the 172,800,000 ms threshold. Both gated steps are skipped, only the tag upload runs, and the caller has to wait another day. Clearing the preference from outside would work, but it would tie callers to the TIME_TAG key and the preferences name. Both are private here, and the stored value is data other code may rely on.

I want the request to travel with the start itself, as a boolean extra on the intent. That fits how the service is already driven: it is start-only, onBind returns null, and a broadcast receiver in the app already starts it with a plain Intent aimed at this class. A public constant for the extra name lets callers build their own intent. A small static helper that builds the intent and calls startService makes the common case one line. The name of that extra is the one thing callers must know.

I considered two other routes. One is a shorter wait constant. The other is a separate public method on a bound interface. Shortening the wait changes behaviour for everyone and misses the point, which is an on-demand refresh. Binding would mean giving up the start-only design that onBind expresses. The intent extra keeps every current start unchanged, because an intent without the extra reads as false.

The forced flag only replaces the time test. The network check and the Wi-Fi data check still come first, so a forced start on mobile data does nothing and leaves the timestamp alone. That matches the existing rule that nothing runs without Wi-Fi data. The offline update and the location callback each check Wi-Fi again when they run later, and that stays as it is. After a forced run the timestamp is written just as after a normal gated run, so the next ordinary start waits two days from the forced refresh. That is what I want, since the data is now fresh.

I fold the two time checks into one boolean computed once. Today the clock is read twice. In theory a start landing right on the boundary could skip the offline update and still schedule the location step. With a single value, both gated steps always agree with each other. In every non-boundary case the result is the same as before.

The null intent needs care. START_STICKY lets the system recreate the service with a null intent. The new code reads the intent, so the flag is computed as `intent != null && intent.getBooleanExtra(...)`. A sticky restart therefore counts as an unforced start, as today. The comment on the return statement says the intent is never read, which would become false, so I reword it to point at this handling.

A forced start creates a new edge case. Two gated starts can now fall inside the same 60 seconds: an ordinary due start followed quickly by a forced one. Both would post a delayed location request, and there would be two location runs and two cache downloads. To avoid that, I make the location runnable a single field instance. Before posting it again I call mHandler.removeCallbacks on it, so a pending request is replaced rather than doubled. It still captures locationCallback and calls locationApi.startLocation exactly as the anonymous runnable does now. The reference sits inside the anonymous class body, so declaring the callback further down the class is fine. onDestroy already calls removeCallbacksAndMessages(null), which covers this runnable, so it needs nothing new.

The offline update has no such guard; calling updateOfflineData twice submits two pool tasks. I leave that alone. Each task compares the package version with the installed one before downloading, and a forced refresh is an explicit request anyway. Serialising those tasks would be a separate concern.

Here is one example. The stored time is one day old and Wi-Fi data is on. An intent without the extra gives elapsed 86,400,000 < 172,800,000. Today only uploadMarkData runs, and after the change the same is true, with the timestamp untouched. An intent carrying the extra set to true makes the flag true. updateOfflineData and uploadMarkData run, the location runnable is posted for 60000 ms, and the timestamp becomes the current time. A second example: on a first start with no stored time, lastTime is 0 and the start is due with or without the extra, as before.

Besides the onStartCommand body, a few comments need changing. The class header says the refresh happens at most once every two days; I add that a forced start skips the wait. The comment on the two-day arithmetic gains a note about the forced case. The new helper needs Context, so android.content.Context joins the imports. The preference name, the TIME_TAG key and the stored value format stay as they are.

A test should pin down four things. First, that the helper starts a component whose class name is this service and whose intent carries the extra as true, in the same style as the existing check on the started component. Second, that an unforced start with a recent stored time posts no location request and leaves the stored time unchanged. Third, that a forced start with the same stored time rewrites it. Fourth, that a null intent behaves like an unforced start. A check that two quick forced starts leave only one pending location runnable on the main looper would cover the replacement behaviour.

@@ -1,7 +1,8 @@
 /*
  * Background service that, on each start while Wi-Fi data is enabled, uploads locally stored
  * number tags that have not been uploaded yet. At most once every two days it also checks for a
- * newer offline data package and requests a location, which drives a cache-file download. onCreate
+ * newer offline data package and requests a location, which drives a cache-file download; a start
+ * intent carrying the force-refresh extra skips that two-day wait but still needs Wi-Fi. onCreate
  * builds the decoder, location and tag DAO helpers that the later methods rely on, and the service
  * lifecycle runs it before onStartCommand. Database and network work runs on the shared long-task
  * pool. The location request is posted on mHandler, and onDestroy cancels it together with
@@ -10,6 +11,7 @@
 package com.velroto.superyellowpage.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -48,6 +50,13 @@
 
     private static final String SHAREPREFERENCE_NAME = "super_yellowpage";
 
+    /**
+     * Boolean intent extra; when true the offline update and the location-driven cache download
+     * run on this start even if the two-day wait has not passed. Network and Wi-Fi data are still
+     * required.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     /** 获取位置接口 */
     private LocationApi locationApi;
 
@@ -63,6 +72,18 @@
      * the service, normally the main thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Starts the location request whose result drives the cache-file download; kept as one
+     * instance so a later start can replace a request that is still pending.
+     */
+    private final Runnable mStartLocationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            locationApi.startLocation(locationCallback);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -74,6 +95,16 @@
         sp = getSharedPreferences(SHAREPREFERENCE_NAME, MODE_PRIVATE);
         mMarkDaoBiz = DAOBizFactory.createMarkDaoBiz(this);
 
+    }
+
+    /**
+     * Starts the service asking for the offline package and cache file to be refreshed now,
+     * without waiting for the two-day interval. Network and Wi-Fi data are still required.
+     */
+    public static void startForcedRefresh(Context context) {
+        Intent intent = new Intent(context, IntelligentCacheService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
     }
 
     /**
@@ -140,25 +171,28 @@
             long lastTime = sp.getLong(TIME_TAG, 0);
 
             if (NetUtils.isWifiDataEnable(getApplicationContext())) {
+                // A restart may pass a null intent, which counts as an ordinary, unforced start.
+                boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                if (forced) {
+                    Logger.d(TAG, "forced refresh");
+                }
                 // WAIT_TIME_MILLIS is 1000*60*60*24*2 = 172,800,000 ms, computed in int without
                 // overflow; with lastTime 0 the difference is the whole clock value, so a first
-                // run always qualifies.
-                if ((System.currentTimeMillis() - lastTime) >= WAIT_TIME_MILLIS) {
+                // run always qualifies. A forced start skips the wait. Computed once so both gated
+                // steps agree.
+                boolean due = forced || (System.currentTimeMillis() - lastTime) >= WAIT_TIME_MILLIS;
+                if (due) {
                     updateOfflineData();
                 }
                 // Unlike the offline update and location steps, the tag upload is not gated by the
                 // two-day wait and runs on every Wi-Fi start.
                 uploadMarkData();
-                if ((System.currentTimeMillis() - lastTime) >= WAIT_TIME_MILLIS) {
-                    // The location request starts 60 seconds later on mHandler; if the service is
+                if (due) {
+                    // The location request starts 60 seconds later on mHandler; a request still
+                    // pending from an earlier start is replaced, not doubled. If the service is
                     // destroyed first, onDestroy removes this pending runnable.
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            locationApi.startLocation(locationCallback);
-                        }
-                    }, 60000);
+                    mHandler.removeCallbacks(mStartLocationRunnable);
+                    mHandler.postDelayed(mStartLocationRunnable, 60000);
 
                     // The time is saved as soon as the work is scheduled, not when the download or
                     // location succeeds, so a failed attempt still waits two days; commit() writes
@@ -169,7 +203,7 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; a restart may
-        // pass a null intent, which this method never reads.
+        // pass a null intent, which is treated above as an unforced start.
         return START_STICKY;
     }
 
